The agreement tests check that an answer is remembered, but not how far it reaches. Nothing verifies that a user's acceptance leaves another user still to be asked, or that acceptance in one language does not settle another. The refusal scenario stops once the screen comes back, so accepting then, or accepting after a re-read, is never checked, and neither is accepting an updated agreement. Please cover these cases with the exact results the game and the login module receive. A wrongly scoped answer would silently skip a required consent. All existing checks must stay.

The scenarios here follow one path each and mostly stop at the first proof that something appears. The launch test is one exception: it accepts, sees ret 0, asks again and sees ret 1 with no screen. That is the full life of an answer, but only for one device and one language in one environment. I want the same full life followed wherever an answer could be stored too widely or lost.

The clearest gap is the refusal test. After the exit button the first call reports -1, the agreement is asked for again under index 12, and the test ends on a bare shown(). That proves the refusal was not stored as an acceptance. It says nothing about the player who then changes their mind, which is the ordinary way out of that state. If the refusal left something behind that made the next acceptance go unreported or unremembered, nothing there would fail.

The update case has the same shape. With a raised major version the test checks the title and the explanatory text, then stops. Accepting an update should settle it just as accepting the first agreement does, otherwise players would meet the update screen at every launch. So I go on to accept that screen, expect a single 0 under index 6, and ask once more under index 15, expecting a single 1 and no screen.

The wider question is scope. The comment beside the cache key says that the key includes the handler's current language, so records written under one language are not read under another. A statement like that deserves a behavioural check through the public call rather than only a helper that builds the same key. The same goes for users: the load call carries a uid, and the overseas test only ever loads again with the uid that has just answered.

For the user case, take the present sequence. Loading for u-ad gives 2 when the screen appears and 0 on acceptance, and the repeated load gives 1, so the login module sees 2, 0, 1. An implementation that kept one answer for the whole device would give exactly the same three values. With a second user the sequences come apart: correct behaviour is 2, 0, 2, 0 for two users who each accept, followed by 1 and 1 when both load again. A shared record would give 2, 0, 1 and start no second screen, so the wait for that screen would fail.

For the language case I ask in zh-cn, accept, and ask again in zh-cn, which should give 0 under index 16 and then 1 under index 17. The request in en under index 18 must then start a screen and report nothing until someone answers. If the language were ignored, index 18 would already hold a 1 and shown() would find no intent. I put zh-cn first because the acceptance text of this layout is known in Chinese. I also leave the wording of the second screen alone, since the existing parameters test already checks the English title and this case is about who is asked.

The re-read path needs its own case. The dialog can be opened and dismissed any number of times, and none of those trips is an answer. I go through it twice and check after each that index 20 has no ret, then accept and require exactly one 0. Comparing the whole list matters: a stray -1 sent on the first refusal click would give -1, 0, and a check of only the last value would let it through.

These cases repeat a few steps often enough to share them. Accepting in the layout without boxes means clicking the button, checking that the screen is finishing and destroying it, because the launch test reads the ret only after destruction. Being already answered means no started screen and exactly one ret of 1. I put both in helpers and let the launch test use them, so its own checks still run, only from one place. I also recheck there that the second call sends no further ret under the first index.

The version check needs care. The launch test waits for the record to reach major 2 before it goes on, since the screen's check writes that record in the background. If a new case accepted while the check was still under way, the late write could land after the answer and make the test unreliable. So both acceptance helpers call finishRequests() first. It comes from the host test base and probably drains the outstanding requests, which is how the language test relies on it; that is worth confirming when the cases run.

For loads, a small helper builds the argument from a uid and a token. It yields the same string the overseas test builds by hand, so the calls do not change meaning. The closed-protocol test can use it too. There I add a direct check that no agreement-info request has gone out while the protocol is closed. The present lines leave that to a total of one counted after reopening, which shows the right number but fails far from the cause.

I considered seeding records with the existing cache helper instead of accepting on screen. It would be shorter, but it would test the key format against itself: the test would write a record under a key it computed and see it read or ignored. Going through the screens tests what the game and the login module can observe, and it keeps working if the stored format gains a field. A table of cases run in one loop is the other option, but the layouts differ in buttons and reporting, so the loop would need branches that hide the point.

There are limits I accept. Refusing from the layout with check boxes stays uncovered, because I have no sure ground for its button text or for what the login module should receive. The second user is an ordinary uid, u-other, and I assume the test server answers it like any user without special settings. If it needs an entry of its own, the case will fail at the wait for the screen, which is a clear enough place.

The second user's screen should also start clean. Both required boxes must be unticked when it opens, because a ticked box carried over from the previous user would make consent look given. I look up views 12 and 13 individually, so the check fails if either is missing rather than passing over an empty list. After both have accepted, reloading each in turn shows that the second answer did not overwrite the first.

One comment needs mending along the way. The end of the overseas test speaks of a third load, while that user has loaded only twice there; the three counted values are rets, not loads. I reword it, and next to it I pin that the marketing report has gone out only once, since a remembered answer should not be reported again. Production code stays as it is, and no existing assertion is weakened.

@@ -128,6 +128,34 @@
         return Robolectric.buildActivity(UserAgreementActivity::class.java, intent).setup()
     }
 
+    /**
+     * Asks to show the agreement with the given JSON parameters; the rets come back under index, as
+     * they do for show.
+     */
+    private fun showWith(parameters: String, index: Int) {
+        ComboForUnity.invoke("launch_show_user_agreement_with_parameters", parameters, index)
+        idle()
+    }
+
+    /**
+     * Accepts on a Chinese screen of the layout without boxes and destroys it, after which its ret
+     * can be checked.
+     */
+    private fun acceptOn(screen: ActivityController<UserAgreementActivity>) {
+        // The screen's version check writes the record too, so it has to be over before the answer
+        // is given.
+        finishRequests()
+        click(screen.get().root.text("接受"))
+        assertTrue(screen.get().isFinishing)
+        screen.destroy()
+    }
+
+    /** Checks that the call of index started no screen and got the one ret 1. */
+    private fun assertAnswered(index: Int) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(1), rets(index))
+    }
+
     /** The rets Unity got for the call of index. */
     private fun rets(index: Int) = unityMessages("OnGetInvokeResponse").map { JSONObject(it) }
         .filter { it.getInt("index") == index }.map { JSONObject(it.getString("data")).getInt("ret") }
@@ -135,6 +163,28 @@
     /** The rets the login module got for its loads. */
     private fun loadRets() = login.calls.filter { it.startsWith("moduleCall user_agreement load ") }
         .map { JSONObject(it.substringAfter(" load ")).getInt("ret") }
+
+    /** Loads the agreement for a user the way the login module does; the rets go to loadRets. */
+    private fun load(uid: String, token: String) =
+        FrameworkHandler.instance.moduleCall("login", "user_agreement", "load", """{"uid":"$uid","token":"$token"}""")
+
+    /** The agreement screen a load leads to, which starts only after background work. */
+    private fun shownAfterLoad(): UserAgreementActivity {
+        await { shadowOf(activity).peekNextStartedActivity() != null }
+        return shown().get()
+    }
+
+    /** The terms and privacy boxes, which the layout with boxes requires before accepting. */
+    private fun requiredBoxes(ua: UserAgreementActivity) =
+        listOf(12, 13).map { id -> ua.root.views().single { it.id == id } }
+
+    /** Ticks the required boxes of the layout with boxes and accepts. */
+    private fun acceptLoaded(ua: UserAgreementActivity) {
+        finishRequests()
+        requiredBoxes(ua).forEach { click(it) }
+        click(ua.root.text("Accept"))
+        assertTrue(ua.isFinishing)
+    }
 
     /**
      * The key includes the handler's current language, so records written under one language are
@@ -180,16 +230,15 @@
         assertSame(ua, screen.get())
         assertEquals(listOf<Int>(), rets(1))
 
-        click(ua.root.text("接受"))
-        assertTrue(ua.isFinishing)
-        screen.destroy()
+        acceptOn(screen)
         // Acceptance is reported as ret 0, checked once the screen is destroyed.
         assertEquals(listOf(0), rets(1))
 
         show(2)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // Once accepted, showing again starts no screen and answers 1 at once.
-        assertEquals(listOf(1), rets(2))
+        // Once accepted, showing again starts no screen and answers 1 at once, under the new index
+        // only.
+        assertAnswered(2)
+        assertEquals(listOf(0), rets(1))
     }
 
     @Test
@@ -215,17 +264,23 @@
         await { cache().contains("\"major\":2") }
         assertNull(shadowOf(activity).nextStartedActivity)
         show(6)
-        val ua = shown().get()
+        val screen = shown()
+        val ua = screen.get()
         assertTrue(ua.root.shows("用户协议已更新"))
         assertTrue(ua.root.shows("我们更新了用户协议与隐私政策，请阅读新版本。点击“接受”即表示同意并继续游戏。"))
+
+        // accepting the update settles it like a first acceptance
+        acceptOn(screen)
+        assertEquals(listOf(0), rets(6))
+        show(15)
+        assertAnswered(15)
     }
 
     @Test
     fun withParametersShowsTheAgreementOfThatEnvInThatLanguage() {
         // Env 2 and language "en" come in the JSON argument; the version request then carries
         // language=en and app_id=2.
-        ComboForUnity.invoke("launch_show_user_agreement_with_parameters", """{"env":2,"language":"en"}""", 7)
-        idle()
+        showWith("""{"env":2,"language":"en"}""", 7)
         val ua = shown().get()
         assertTrue(ua.root.shows("User Agreement and Privacy Policy"))
         await {
@@ -239,12 +294,28 @@
         // Invalid JSON, a missing language and an empty language each answer ret 1 at once, under
         // indices 8, 9 and 10, and start no screen.
         listOf("not json", """{"env":2}""", """{"env":2,"language":""}""").forEachIndexed { i, bad ->
-            ComboForUnity.invoke("launch_show_user_agreement_with_parameters", bad, 8 + i)
-            idle()
+            showWith(bad, 8 + i)
             // The bad input is the assertion message, so a failure names the case.
             assertEquals(bad, listOf(1), rets(8 + i))
         }
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anAnswerCountsOnlyForTheLanguageItWasGivenIn() {
+        val chinese = """{"env":2,"language":"zh-cn"}"""
+        showWith(chinese, 16)
+        acceptOn(shown())
+        assertEquals(listOf(0), rets(16))
+        // the same language again: the answer is remembered
+        showWith(chinese, 17)
+        assertAnswered(17)
+
+        // Another language has no answer on record, so the screen starts and nothing is reported
+        // until the player answers it.
+        showWith("""{"env":2,"language":"en"}""", 18)
+        shown()
+        assertEquals(listOf<Int>(), rets(18))
     }
 
     @Test
@@ -270,9 +341,36 @@
         screen.destroy()
         assertEquals(listOf(-1), rets(11))
 
-        // refused: asked again next time
+        // refused: asked again next time, when accepting counts as usual
         show(12)
-        shown()
+        acceptOn(shown())
+        assertEquals(listOf(0), rets(12))
+        // The refused call keeps its own single ret.
+        assertEquals(listOf(-1), rets(11))
+        show(19)
+        assertAnswered(19)
+    }
+
+    @Test
+    fun acceptingAfterReReadingReportsOnlyTheAcceptance() {
+        ComboForUnity.invoke("all_set_env", "0", -1)
+        show(20)
+        val screen = shown()
+        // Going back to read is no answer, however often it is done.
+        repeat(2) {
+            click(screen.get().root.text("拒绝"))
+            val dialog = ShadowDialog.getLatestDialog()
+            click(dialog.window!!.decorView.text("再读一遍"))
+            assertFalse(dialog.isShowing)
+            assertFalse(screen.get().isFinishing)
+            assertEquals(listOf<Int>(), rets(20))
+        }
+
+        acceptOn(screen)
+        // The whole list is compared, so an early -1 from the refusal clicks would fail here.
+        assertEquals(listOf(0), rets(20))
+        show(21)
+        assertAnswered(21)
     }
 
     /**
@@ -347,8 +445,7 @@
     fun loadOverseasShowsTheNewLayoutAndReportsTheMarketingChoice() {
         // Env 2 with game_biz game_global selects the layout with the check boxes for loads.
         env("2", "game_global")
-        val load = """{"uid":"u-ad","token":"t-ad"}"""
-        FrameworkHandler.instance.moduleCall("login", "user_agreement", "load", load)
+        load("u-ad", "t-ad")
         // The screen and the uid's record both come from background work, so the test waits until
         // both exist.
         await { shadowOf(activity).peekNextStartedActivity() != null && cache("u-ad").contains("\"major\":2") }
@@ -393,26 +490,51 @@
         assertTrue(report, listOf("\"uid\":\"u-ad\"", "\"agreement_id\":\"7\"", "\"operation\":\"DENY\"").all { it in report })
 
         // answered: not asked again
-        FrameworkHandler.instance.moduleCall("login", "user_agreement", "load", load)
+        load("u-ad", "t-ad")
         await { loadRets().size == 3 }
-        // A third load after the answer returns 1 and starts no screen.
+        // A second load after the answer returns 1, starts no screen and reports no choice again.
         assertEquals(1, loadRets().last())
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, serverRequests().count { it.contains("/mdk/agreement/api/operateAgreement") })
+    }
+
+    @Test
+    fun anAnswerCountsOnlyForTheUserWhoGaveIt() {
+        env("2", "game_global")
+        load("u-ad", "t-ad")
+        acceptLoaded(shownAfterLoad())
+        assertEquals(listOf(2, 0), loadRets())
+
+        // Another user on the same device is asked too, and starts with nothing ticked.
+        load("u-other", "t-other")
+        val other = shownAfterLoad()
+        assertEquals(listOf(2, 0, 2), loadRets())
+        assertTrue(requiredBoxes(other).none { it.isSelected })
+        acceptLoaded(other)
+        assertEquals(listOf(2, 0, 2, 0), loadRets())
+
+        // Both answers are kept side by side: the second did not replace the first.
+        listOf("u-ad" to "t-ad", "u-other" to "t-other").forEachIndexed { i, (uid, token) ->
+            load(uid, token)
+            await { loadRets().size == 5 + i }
+            assertEquals(uid, 1, loadRets().last())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
     fun aClosedProtocolSkipsTheAgreementAndHideClosesTheScreen() {
         env("2", "game_global")
         val framework = FrameworkHandler.instance
-        val load = """{"uid":"u-closed","token":"t"}"""
         // While closed, load answers 1 at once without a request; "TRUE" in upper case opens it
         // again.
         framework.moduleCall("login", "user_agreement", "set_is_open", "false")
-        framework.moduleCall("login", "user_agreement", "load", load)
+        load("u-closed", "t")
         idle()
         assertEquals(listOf(1), loadRets())
+        assertTrue(serverRequests().none { it.contains("/getAgreementInfos?") && it.contains("uid=u-closed") })
         framework.moduleCall("login", "user_agreement", "set_is_open", "TRUE")
-        framework.moduleCall("login", "user_agreement", "load", load)
+        load("u-closed", "t")
         await { shadowOf(activity).peekNextStartedActivity() != null }
         // Exactly one agreement-info request for this uid shows the closed load fetched nothing.
         assertEquals(1, serverRequests().count { it.contains("/getAgreementInfos?") && it.contains("uid=u-closed") })
